When the user types an amount on the KZT SBP replenish screen before the limits have loaded, the input is lost. No new view state appears, and the owner of the screen never learns the amount. The early input should be handled instead. The amount must reach the owner, and the field must show it with a hint saying that the limits are not loaded yet. The button must stay disabled, because the amount cannot be checked. Empty text should still ask for an amount, and missing limits should still be logged. Behaviour with loaded limits must not change.

The flow in process starts by calling limitGetter and throws Exception("Лимиты не загружены") when the result is null. That throw comes before the text is parsed, so nothing after it runs: no Money is built, amountUpdated is not invoked and no state is emitted. The comment above the throw says so itself: input typed before limits load produces no state change. The limits are therefore a precondition for any reaction to typing, although only part of the work needs them.

Looking at what each step needs, I find that parsing depends on action.text alone, and so does passing the amount to amountUpdated. The empty-text message depends only on money.value. Only the range comparison, its error message and the range hint use KzSbpLimit. The cause of the lost input is thus that one missing value stops all the steps, including those that never read it. The right outcome is to do everything that is possible without limits and to be honest about the one thing that is not, which is deciding whether the amount is allowed.

The difficulty is how checkAmount reports its result. Today it returns String?, where null means that no error was found, and the button is enabled by error == null. If I simply made the limit nullable and returned null when it is missing, that null would enable the button for an amount that nobody has checked. If I returned an error text instead, the field would blame the user for a correct amount. Two outcomes are no longer enough, so I replace the String? with a small private sealed class, AmountCheck, with the cases Valid, LimitsMissing and Invalid. Only Invalid carries errorText, and only Valid enables the button.

I consider waiting inside the flow until limits arrive, but limitGetter is a plain function returning the current value, so waiting would mean polling it with some invented delay. It would also still leave the user without any reaction in the meantime. Another option is to keep the String? and add limit != null to the button condition. That works, but it spreads one decision over two places, and a later reader could easily drop one of them. The sealed class keeps the decision inside checkAmount.

Take the text "500" while limitGetter returns null. Under the present lines the exception is thrown at once, amountUpdated receives nothing and the field gets no new state. Under the new lines the text becomes a KZT amount of 500, checkAmount returns LimitsMissing, and amountUpdated receives the amount. The resulting state has that amount, a null error, the hint "Лимиты пока не загружены" and isButtonEnabled set to false.

Now take limits of 100 and 5000. The text "500" gives a null error and an enabled button today, and with the new lines it gives Valid, which leads to the same null error and enabled button. The text "99" gets the range message today; the new lines put the same message into Invalid, so the field shows the same text and the button is disabled. The bounds stay inclusive, because the comparison of money with start and end is unchanged. The normal hint also keeps its wording, starting with "От " and followed by formatLimitRange(limit).

Empty text deserves its own look. The present code checks it first in the when, but only after both bounds have been built from the limit. I move this check to the top of checkAmount, before the null check on the limit, so an empty field asks for an amount even when no limits exist. With loaded limits the message is still "Введите сумму". With missing limits the same message appears together with the hint about limits, which is reasonable since both statements are true.

I keep logging the missing limits. Until now the thrown exception did that on its way through catch; without the throw, the information would vanish, and limits that never load would be harder to notice. So the same Exception, with the same text, goes to logger directly when limit is null, and processing continues. The file header and the comment near the limit both describe the old precondition, so they have to change too.

The constructor stays as it is, so KzSbpReplenishViewModel, which builds this use case for KzSbpReplenishAction.Input, still compiles. It will, however, see amountUpdated invoked before limits exist, which did not happen before. It probably just stores the amount, but that still has to be checked. It is also worth checking whether the view model refreshes the field once limits arrive; if it does not, the button stays disabled until the next keystroke, since this use case reacts only to input.

A test should run process with a limitGetter that returns null and the text "500", and expect one amountUpdated call and one state with a null error, a disabled button and the new hint. A second case with empty text and no limits should expect "Введите сумму". With limits of 100 and 5000, the inputs 100 and 5000 should enable the button and 99 should yield the range message. One more case should let limitGetter return null first and real limits on a later call, so that the second input is validated normally.

@@ -2,9 +2,10 @@
  * Turns each raw amount text into one view state. It reads the current limits, parses the text as
  * a KZT amount and validates it against the limit range. It then passes the amount to
  * amountUpdated and emits a state whose button is enabled only when validation found no error.
- * Limits are read through limitGetter on every call, so they must be loaded before input arrives.
- * Any exception, including missing limits, is logged by catch, and the flow ends without emitting
- * a state.
+ * Limits are read through limitGetter on every call. While they are missing, the amount is still
+ * passed on and a state is emitted, but its button is disabled and its hint says that the limits
+ * are not loaded. Missing limits are logged. Any exception is logged by catch, and the flow ends
+ * without emitting a state.
  */
 package ru.mw.common.sbp.kzSbpReplenish.viewmodel.usecase
 
@@ -28,6 +29,20 @@
 ) : UseCase<KzSbpReplenishAction.Input, KzSbpReplenishViewState, KzSbpReplenishDestination>() {
 
     /**
+     * Результат проверки введенной суммы
+     */
+    private sealed class AmountCheck {
+        /** Сумма в пределах лимитов */
+        object Valid : AmountCheck()
+
+        /** Лимиты не загружены, сумму не с чем сравнить */
+        object LimitsMissing : AmountCheck()
+
+        /** Сумма не прошла проверку, [errorText] показывается в поле ввода */
+        class Invalid(val errorText: String) : AmountCheck()
+    }
+
+    /**
      * Обрабатывает изменение суммы
      *
      * @param action [KzSbpReplenishAction.Input] действие обновления
@@ -38,24 +53,31 @@
         destination: (KzSbpReplenishDestination) -> Unit
     ): Flow<KzSbpReplenishViewState> {
         return flow<KzSbpReplenishViewState> {
-            // Throwing here sends control to catch, so input typed before limits load produces no
-            // state change.
-            val limit = limitGetter.invoke() ?: throw Exception("Лимиты не загружены")
+            // Limits may not be loaded yet: this is logged, but the input is processed anyway.
+            val limit = limitGetter.invoke()
+            if (limit == null) {
+                logger?.logException(Exception("Лимиты не загружены"))
+            }
             val inputAmount =
                 Money(action.text.normalizeDecimal(), Currency.KZT)
-            val error = checkAmount(inputAmount, limit)
+            val amountCheck = checkAmount(inputAmount, limit)
             // Runs before the state is built and whatever the error, so the owner receives every
             // parsed amount, invalid ones included.
             amountUpdated.invoke(inputAmount)
-            // Placeholder is left null, and hint repeats the same range that the out-of-range
-            // error shows.
+            // Placeholder is left null. With limits loaded, hint repeats the same range that the
+            // out-of-range error shows.
             val amountField = KzSbpReplenishAmountField(
                 amount = inputAmount,
-                error = error,
-                hint = "От ${KzSbpReplenishAmountField.Companion.formatLimitRange(limit)}"
+                error = (amountCheck as? AmountCheck.Invalid)?.errorText,
+                hint = if (limit == null) {
+                    "Лимиты пока не загружены"
+                } else {
+                    "От ${KzSbpReplenishAmountField.Companion.formatLimitRange(limit)}"
+                }
             )
             val state = KzSbpReplenishViewState(
-                isButtonEnabled = error == null,
+                // A null error is not enough here: an amount without limits is still unchecked.
+                isButtonEnabled = amountCheck is AmountCheck.Valid,
                 amountField = amountField
             )
 
@@ -69,21 +91,24 @@
      * Валидирует введенную сумму
      *
      * @param money [Money] сумма
-     * @param limit [KzSbpLimit] лимит
-     * @return errorText ошибка
+     * @param limit [KzSbpLimit] лимит или null, если лимиты не загружены
+     * @return [AmountCheck] результат проверки
      */
-    private fun checkAmount(money: Money, limit: KzSbpLimit): String? {
+    private fun checkAmount(money: Money, limit: KzSbpLimit?): AmountCheck {
+        // Empty text is checked first, so it gets its own message even when limits are missing.
+        if (money.value.isEmpty()) return AmountCheck.Invalid("Введите сумму")
+        if (limit == null) return AmountCheck.LimitsMissing
         // Bounds get the same normalizeDecimal step as the input, so both sides of the comparison
         // are parsed alike.
         val start = Money(limit.min.normalizeDecimal(), Currency.KZT)
         val end = Money(limit.max.normalizeDecimal(), Currency.KZT)
         return when {
-            // Empty text is checked first, so it gets its own message instead of the range error.
-            money.value.isEmpty() -> "Введите сумму"
             // Both bounds are inclusive: with limits 100 and 5000, inputs 100 and 5000 return
-            // null, while 99 falls to the range message.
-            money >= start && money <= end -> null
-            else -> "Сумма должна быть от ${KzSbpReplenishAmountField.Companion.formatLimitRange(limit)}"
+            // Valid, while 99 falls to the range message.
+            money >= start && money <= end -> AmountCheck.Valid
+            else -> AmountCheck.Invalid(
+                "Сумма должна быть от ${KzSbpReplenishAmountField.Companion.formatLimitRange(limit)}"
+            )
         }
     }
 
